When the package detail fails to load, the screen is left stranded. A network error or an unexpected reply code shows only a toast over an empty page, with no way to try again short of leaving. A malformed reply is worse: the loading indicator never goes away. After a login-elsewhere reply, coming back from logging in again still shows the stale, empty page. The share button opens its dialog even though no title or cover exists yet.

Every failed load should offer a retry, or a way back. A fresh login should reload the package. Sharing should wait until the package has loaded.

Today the detail request in loadDetail has five outcomes, and only one of them leaves the screen usable. On code 0 the reply fills the views and the grid, then hides loadingLayout and calls dismissLoading. On ErrorCode.LOGIN_OTHER_DEVICE it shows the relogin window and hides the loading views. On any other code, and in the Volley error listener, it shows a toast and hides the loading views. In the last three cases the activity stays open with empty texts and an empty grid, and nothing on the screen loads the detail again. The only way to get the package is to back out and reopen it.

The JSONException path is worse than the others. The catch block only prints the stack trace. Its own comment says that a missing "is_buy" ends there "before the loading views are hidden". So a reply without that field, or with a malformed "courses" array, leaves loadingLayout visible and the loading indicator showing indefinitely.

The relogin branch has its own gap. The token is read once in initData and baked into the detail URL. onActivityResult re-reads the preferences, but it never asks for the detail again. Once the user has logged in again and returns, the page stays empty.

What I want is a single path for starting a detail load and a single path for ending one, whatever the outcome. startDetailLoad shows the loading views, which a failed load hid, and then calls loadDetail(packageId). It does nothing while a request is already in flight, so a quick second tap on retry cannot queue a duplicate request. finishDetailLoad clears that in-flight flag, hides loadingLayout and calls dismissLoading. Every branch of handleResponse, the catch block and onErrorResponse call it. onCreate now calls startDetailLoad instead of its own showLoading and loadDetail pair, so the first load goes through the same path as every retry.

For the failure branches I use a retry dialog rather than a toast. The screen has nothing else to show. A cancel-proof dialog with "重试" and "返回" gives the user the two choices that make sense: load again, or leave. I could make loadingLayout clickable instead, but I do not know what that layout contains. It probably only holds a spinner, so a tap target there would not explain itself. I could also use the pull-to-refresh header. But the view is set up with its pull-to-refresh flag switched off, and the only completion call this screen makes on it is for the footer. A dialog built with AlertDialog.Builder needs nothing beyond what the file already uses, apart from DialogInterface for the button listeners, which I import.

The dialog's message keeps the texts the toasts used. A network failure says "连接服务器失败，请重试". An unexpected code and a JSON failure say "加载失败，请重试". The dialog is not shown when the activity is finishing, because a window cannot be attached then. It is also not stacked when one is already showing. A new onDestroy dismisses a dialog that is still up, so it does not leak the window.

Retrying means the reply handler can run more than once on the same activity, and today it only ever appends. The loop adds to shownCourses for the first length courses and to allCourses for all of them. A second successful parse would double the grid. The partial case also matters. If "is_buy" is missing, the lists have already been filled before getInt throws, so a retry would append a second copy. If a course in the middle of the array is malformed, the lists are half filled without the adapter being told.

So I parse into a local list first. Only after the loop do I clear allCourses and shownCourses, put the parsed courses into allCourses, and put the first length of them into shownCourses. Then I notify the adapter. The adapter was built on shownCourses, so clear and addAll keep the same list object and it sees the change.

Paging has the same problem in another form. pageOffset only ever grows by 10 per footer pull, as its comment admits, even after no courses are left. After a reload it would point past the courses the grid shows. Rather than resetting a counter in the right places, I drop pageOffset and let onFooterRefresh pass shownCourses.size() to loadMoreCourses. It reads that size inside the delayed runnable, when the load actually runs. shownCourses only ever grows by exactly the slice copied from allCourses at that size, so that size is always the next start index.

Take 23 courses. Today the pulls pass 10, 20 and 30. They copy 10, then 3, then hit haveNum -7 and show "没有更多课程了". With the new lines the pulls pass 10 and 20, then 23. That copies 10, then 3, then hits haveNum 0 and shows the same toast, because the check is haveNum>0. With 4 courses the first pull today passes 10, giving haveNum -6. Now it passes 4, giving haveNum 0. Both show the no-more toast. I adjust the example in loadMoreCourses' comment so it no longer mentions position 30. Two pulls inside the 500 ms delay still work: the first runnable raises the size to 20 before the second reads it.

For the relogin case, the branch sets reloadOnResume before showing the relogin window. onResume checks that flag after super.onResume(). When it is set, onResume clears it, reads the login values again and starts a load. ReloginHelper probably leads to a login screen, and returning from it resumes this activity, so the reload uses the new token and cookies. If the user comes back without logging in, the reload probably gets the same login-elsewhere reply, and the relogin window appears again. That seems right.

The login values are read into the fields the same way in initData and onActivityResult. For onResume I move that reading into a readLoginValues helper and have initData call it. I leave onActivityResult as it is, because its behaviour is not part of this task.

The share dialog reads packageTitle and coverImageUrl, and both are only set by a successful reply. Before that, QQ gets a null title and image URL, and the WeChat and Weibo cover requests are made with a null URL. A detailLoaded flag is set at the very end of the success branch, after is_buy has parsed. showShareDialog refuses with a toast until it is set. The buy and cart buttons only need packageId, which comes from the intent, so I leave them alone. The field comments on coverImageUrl and the login values, and the comments in onCreate, handleResponse, onErrorResponse and onFooterRefresh, are updated to match.

A test should pin down four things. A Volley error shows the retry dialog and hides loadingLayout, and the retry button issues exactly one new request. A reply missing "is_buy" no longer leaves the loading indicator up, and a retry that succeeds shows each course once. The footer sequence for 23 courses ends with the no-more toast at position 23. The share button does nothing but toast before the first successful load.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -143,8 +144,9 @@
      */
     private RequestQueue requestQueue = null;
     /**
-     * Login values are read from the "Login" preferences in initData and read again in
-     * onActivityResult; cookies become the Cookie header of the detail request and token a query
+     * Login values are read from the "Login" preferences in initData, read again in
+     * onActivityResult and, after a login-elsewhere reply, in the next onResume before the detail
+     * is reloaded; cookies become the Cookie header of the detail request and token a query
      * parameter of its URL.
      */
     private String cookies;
@@ -162,8 +164,8 @@
      */
     private boolean inCart;
     /**
-     * Filled from the detail reply's "img" field; the share methods fetch or pass this URL, so
-     * shares rely on the detail having loaded.
+     * Filled from the detail reply's "img" field; the share methods fetch or pass this URL, which
+     * is why showShareDialog waits for detailLoaded.
      */
     private String coverImageUrl;   //套餐封面的url
     /**
@@ -171,10 +173,25 @@
      */
     private String shareDescription = "我正在#学海书屋#学习 ，所谓才华撑不起梦想，不过是坚持的时间太短。我们和梦想之间，所缺的只是时间和套餐。";
     /**
-     * Start index in allCourses of the next footer load; onFooterRefresh adds 10 before each load,
-     * so the first load starts at 10, right after the ten courses shown initially.
-     */
-    private int pageOffset = 0;
+     * True once a detail reply has been applied in full; the share dialog refuses to open until
+     * then, because the share targets need packageTitle and coverImageUrl.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a retry tapped during a load does not queue a
+     * second request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the server reports a login on another device; the next onResume reads the login
+     * values again and reloads the detail with them.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Offers a retry after a failed detail load; kept so a second failure does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set from the detail reply's "title"; used as the share title.
      */
@@ -211,10 +228,9 @@
         // handler writes to the views and the adapter it creates.
         initData();
         initViews();
-        // Dismissed by the detail request's success, login-elsewhere, other-code and network-error
-        // paths.
-        showLoading("努力加载中…");
-        loadDetail(packageId);
+        // startDetailLoad shows the loading indicator; every outcome of the request hides it
+        // again through finishDetailLoad.
+        startDetailLoad();
         // Created once here; shareToWeChat registers the app id again before each share.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);//在微信注册应用的appid
         weiboShareHelper = WeiboShareSDK.createWeiboApi(PackageDetailActivity.this, "YOUR_WEIBO_APP_KEY");
@@ -296,12 +312,7 @@
         // The image loader shares the request queue and caches decoded bitmaps in a
         // BitmapLruCache.
         imageLoader=new ImageLoader(requestQueue,new BitmapLruCache());
-        SharedPreferences preferences=getSharedPreferences("Login", Context.MODE_PRIVATE);
-        // Each value is null when the key is absent from the preferences.
-        cookies=preferences.getString("Cookies",null);
-        csrfCodeKey=preferences.getString("csrf_code_key",null);
-        csrfValue=preferences.getString("csrf_code_value",null);
-        token=preferences.getString("token",null);
+        readLoginValues();
         //截取到的屏幕宽度
         //动态计算套餐封面图片的大小
         Point point = new Point();
@@ -345,8 +356,9 @@
                            {
                                length = courses.length();
                            }
-                           // Every course is parsed, but only the first length of them go into
-                           // shownCourses; the rest wait in allCourses for footer pulls.
+                           // Every course is parsed into a local list first, so a reply that
+                           // fails half way leaves the grid's lists untouched.
+                           List<Course> parsed = new ArrayList<>();
                            for(int i =0; i<courses.length();i++){
                               JSONObject courseObj=courses.getJSONObject(i);
                                Course course = new Course();
@@ -368,14 +380,16 @@
                                course.isBuy = courseObj.optInt("is_buy");
                                course.exerciseCount = courseObj.optString("q_num");
                                course.videos = courseObj.optInt("videos");
-                               if (i<length)
-                               {
-                                   shownCourses.add(course);
-                               }
-                               allCourses.add(course);
+                               parsed.add(course);
                            }
-                           // The grid redraws only after the whole loop has appended to
-                           // shownCourses.
+                           // A reload replaces what an earlier reply put in; only the first length
+                           // courses go into shownCourses, the rest wait in allCourses for footer
+                           // pulls. shownCourses stays the adapter's list, so one notify redraws
+                           // the grid.
+                           allCourses.clear();
+                           allCourses.addAll(parsed);
+                           shownCourses.clear();
+                           shownCourses.addAll(parsed.subList(0, length));
                            courseAdapter.notifyDataSetChanged();
                            topBar.setTitle(""+data.optString("title"));
                            packageTitle = ""+data.optString("title");
@@ -420,7 +434,8 @@
                                });
                            }
                            // Unlike the opt calls, getInt throws when "is_buy" is missing, which
-                           // ends in the catch below before the loading views are hidden.
+                           // ends in the catch below, where the loading views are hidden and a
+                           // retry is offered.
                            int isBuy = data.getInt("is_buy");
                            // A bought package hides the buy and cart buttons and leaves the price
                            // texts unset.
@@ -431,37 +446,41 @@
                                priceText.setText(data.optString("price")+"超级币");
                                originalPriceText.setText("原价："+data.optString("yprice")+"超级币");
                            }
-                           loadingLayout.setVisibility(View.GONE);
-                           dismissLoading();
+                           // Only a reply applied in full lets the share dialog open.
+                           detailLoaded = true;
+                           finishDetailLoad();
                        }
 
                        else  if (code==ErrorCode.LOGIN_OTHER_DEVICE)
                        {
                            // Handles a session taken over by another device by showing the relogin
-                           // window.
+                           // window; once the user comes back, onResume reloads the detail with
+                           // the login values stored by then.
+                           reloadOnResume = true;
                            ReloginHelper.showReloginWindow(PackageDetailActivity.this);
-                           loadingLayout.setVisibility(View.GONE);
-                           dismissLoading();
+                           finishDetailLoad();
                        }
                        else
                        {
-                           Toast.makeText(PackageDetailActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
-                           loadingLayout.setVisibility(View.GONE);
-                           dismissLoading();
+                           finishDetailLoad();
+                           showRetryDialog("加载失败，请重试");
                        }
                    } catch (JSONException e) {
                        e.printStackTrace();
+                       // A malformed reply ends the load like any other failure instead of
+                       // leaving the loading views up.
+                       finishDetailLoad();
+                       showRetryDialog("加载失败，请重试");
                    }
                }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley failure, such as a timeout or an HTTP error, ends here with a
-                // connection toast.
-                Toast.makeText(PackageDetailActivity.this,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
-                loadingLayout.setVisibility(View.GONE);
-                dismissLoading();
+                // Any Volley failure, such as a timeout or an HTTP error, ends here; the loading
+                // views are hidden and a dialog with the connection message offers a retry.
+                finishDetailLoad();
+                showRetryDialog("连接服务器失败，请重试");
             }
         }
         ) {
@@ -478,6 +497,72 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30*1000,1,1.0f));
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Starts a detail load unless one is already running: shows the loading views again, since a
+     * failed load hid them, and requests the detail of packageId.
+     */
+    private void startDetailLoad() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading("努力加载中…");
+        loadDetail(packageId);
+    }
+
+    /**
+     * Ends a detail load on every path: hides the loading views and lets the next load start.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        loadingLayout.setVisibility(View.GONE);
+        dismissLoading();
+    }
+
+    /**
+     * Offers to load the detail again after a failure, or to leave the screen. Nothing is shown
+     * once the activity is finishing or while an earlier retry dialog is still up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDetailLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reads the login values from the "Login" preferences into the fields the detail request
+     * uses.
+     */
+    private void readLoginValues() {
+        SharedPreferences preferences=getSharedPreferences("Login", Context.MODE_PRIVATE);
+        // Each value is null when the key is absent from the preferences.
+        cookies=preferences.getString("Cookies",null);
+        csrfCodeKey=preferences.getString("csrf_code_key",null);
+        csrfValue=preferences.getString("csrf_code_value",null);
+        token=preferences.getString("token",null);
     }
     /**
      *
@@ -551,7 +636,7 @@
             Course course;
             int num = maxNum;
             // With 23 courses, position 10 gives haveNum 13 and copies 10; position 20 gives
-            // haveNum 3 and copies 3; position 30 gives -7 and shows the no-more toast.
+            // haveNum 3 and copies 3; position 23 gives 0 and shows the no-more toast.
             if (haveNum<=10)
             {
                num =haveNum;
@@ -578,6 +663,12 @@
      * 分享打开弹出的Dialog
      */
     private void showShareDialog() {
+        // Every target needs the title and cover URL from the detail reply, so nothing opens
+        // before a reply has been applied.
+        if (!detailLoaded) {
+            Toast.makeText(this, "套餐信息尚未加载完成，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built on each tap, with fresh listeners that read the title and id
         // current at click time.
         shareDialog =new AlertDialog.Builder(this).create();
@@ -895,6 +986,13 @@
         // counted under the same page name.
         MobclickAgent.onPageStart("套餐详情页面"); //统计页面
         super.onResume();
+        // After a login-elsewhere reply the stored token is stale; coming back from the relogin
+        // flow reads the login values again and reloads the detail with them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            readLoginValues();
+            startDetailLoad();
+        }
     }
     @Override
     public void onPause() {
@@ -904,16 +1002,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The offset moves forward by 10 at once, before the delayed load runs, and it keeps
-        // moving even after no courses are left.
-        pageOffset = pageOffset +10;
+        // The next page starts right after the courses the grid already shows, read when the
+        // delayed load runs, so paging stays in step with shownCourses even after a reload.
         // The Handler is made on the main thread, so after 500 ms loadMoreCourses runs there and
         // may update the grid and the footer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMoreCourses(pageOffset);
+                loadMoreCourses(shownCourses.size());
             }
         }, 500);
     }
